The five clock reports choose between their three messages by reading the wall clock again for each test, so one report can be decided by two different later readings. If the clock moves between the tests, the printed message may match neither reading: a clock set back at that moment is reported as having gone forward. Each report should rest on exactly one pair of readings, with the same backward, unchanged and forward rule for all five, and that rule should be checkable without the real clock. The messages, their order and the existing methods stay as they are.

Each of the five clock methods, reportClockDrift, reportClockOrder, reportClockJitter, checkClockTicks and checkClockSkew, has the same shape. It stores System.currentTimeMillis() in now, tests whether a new reading is below now, then tests whether yet another new reading equals now, and otherwise falls to the last branch. A call therefore takes two readings when the first test holds and three in every other case. The three branches look like one comparison, but they are two comparisons against two different moments.

The last branch is where this hurts. Read as a plain three-way test, it should mean that the clock moved forward. What it really means is that the first later reading was not below now and the second later reading was not equal to now. Nothing in that excludes a second reading that is below now, because the "less" test has already been passed by then and is never repeated.

Take now = 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 400, the present code rejects "less" because 1000 < 1000 is false, rejects "equal" because 400 == 1000 is false, and prints the third message. A clock that has just gone backward is reported in the same way as one that has gone forward. With one later reading of 1000, the answer is the second message, which is true of the pair that was compared.

A second input goes wrong in the other direction. With now = 1000, a first test reading of 1003 and a second of 1000 after a small correction, the present code prints the second message although a reading of 1003 has already been taken. Using that first later reading alone, the answer is the third message. In both cases the fault is the same: the reading that rules out one branch is not the reading that selects the next.

There is also the ordinary case, which the comment on reportClockDrift describes itself: now = 1000, then 1000, then 1001. Today that prints the third message. With a single pair the readings are 1000 and 1000, so it prints the second. This is the one difference a caller may meet without any clock adjustment, and it is intended. I expect the unchanged message to turn up slightly more often, since the extra reading gave the clock one more chance to tick.

The smallest cure is a second local in each method, so that both tests use the same later value. That fixes the behaviour, but it leaves five copies of the rule, and five copies are how the same slip came to sit in all five methods. It also leaves the rule reachable only through the live clock, so a backward step could be tested only by changing the machine's time. I prefer to settle the decision once and let the methods keep only what differs between them, which is their messages.

So I want three named outcomes, BACKWARD, UNCHANGED and FORWARD, in a small nested enum called ClockChange. A static compareReadings(earlier, later) maps two numbers to one of them, and a private readClockChange takes the two readings and passes them on. An int in the style of Long.compare would carry the same information, but each method would then have to translate signs back into meaning. The enum lets each branch say what it stands for.

I considered a helper that takes the three messages as arguments and prints the right one, which would shrink each method to a single call. The trouble is that Java evaluates arguments first, so all three StringDecoder.decode calls would run on every report, where today only the chosen one runs. If decoding one of the unused messages threw, a report that works now would fail. Keeping the println calls inside a switch preserves the present behaviour: one decode and one line per call.

Another tempting route is System.nanoTime, which is the right tool for measuring elapsed time. It is the wrong one here. It does not follow the wall clock, so setting the system time back would not show in it and the backward message would lose its purpose. These methods report on the wall clock, so currentTimeMillis stays.

Inside the switch the mapping has to match today's branches exactly: BACKWARD gets the first println, UNCHANGED the second and FORWARD the third, with the decode calls carried over as they are. Each case needs its own break, since a missing one would print two messages. compareReadings always returns one of the three constants, so a default branch would have nothing to catch.

The order of work inside readClockChange deserves some care. Both readings are taken back to back into locals before anything is compared, so the first use of the enum, which makes the JVM initialise it, falls after the second reading and does not widen the gap between them. Only the order of the values counts, not the distance: 1000 against 999 and 1000 against 400 are both BACKWARD. Comparing directly with < and == also avoids subtracting, so extreme long values cannot overflow into the wrong answer.

Several comments have to move with the code. The text on reportClockDrift explains the separate later readings with its 1000 and 1001 example, and the one on reportClockJitter says that a step between the two checks can send control to the else branch. Both become false. The remark that currentTimeMillis follows the wall clock is still worth having, and it belongs beside the comparison. The class comment already claims that the clock is read twice, which becomes accurate, so I only add that the rule is shared.

For callers, the five public methods keep their names, their empty parameter lists and their void return. I leave compareReadings and the enum package-private: a test in the same package can reach them, and nothing outside has a need for them yet. The private method that reads the clock stays hidden, because its result cannot be predicted anyway.

A test should pin the rule with fixed numbers: compareReadings(1000, 999) gives BACKWARD, (1000, 1000) gives UNCHANGED and (1000, 1001) gives FORWARD. A wide pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARD, guards against someone later replacing the comparison with a subtraction. For the five methods, capturing standard output can only show that each call prints a single message, since the live clock picks which one. The mapping from outcome to message still has to be checked by reading the cases.

@@ -2,7 +2,8 @@
  * Groups unrelated diagnostic helpers that share no fields, so any method can be called at any
  * time and in any order. One set builds a checked exception from a decoded message and rethrows it
  * wrapped in an unchecked one. Another reads the wall clock twice and prints one of three decoded
- * messages depending on how the readings compare. Static printers each emit a single decoded line,
+ * messages depending on how the readings compare; all of that set share one comparison rule and
+ * differ only in their messages. Static printers each emit a single decoded line,
  * empty counting loops return nothing, and the date getters each return a new snapshot of the
  * current time.
  */
@@ -14,6 +15,39 @@
 
 public class DiagnosticRoutines {
     /**
+     * How a later clock reading stands against an earlier one.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Only the order of the two readings counts, not the distance between them. BACKWARD is
+     * possible because currentTimeMillis follows the system wall clock, which can be set back
+     * between reads.
+     */
+    static ClockChange compareReadings(long earlier, long later) {
+        if(later < earlier){
+            return ClockChange.BACKWARD;
+        } else if(later == earlier){
+            return ClockChange.UNCHANGED;
+        }else{
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and compares that single pair.
+     */
+    private static ClockChange readClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the inner Exception. Any Exception
      * raised while building the message, including one from decode, is caught and wrapped the same
      * way, so callers need no throws clause.
@@ -27,21 +61,21 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two checks compare against two
-     * separate later readings. For example, with now = 1000, the first check reading 1000 and the
-     * second reading 1001, neither the "less" nor the "equal" test holds, and the else branch
-     * runs.
+     * Prints one message for the single pair of readings taken by this call. For example, readings
+     * of 1000 and 1000 print the UNCHANGED message, even if the clock ticks on to 1001 before the
+     * line is written. Only the message that is printed gets decoded.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between reads.
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(readClockChange()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -49,13 +83,16 @@
      * Same three-way comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(readClockChange()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -80,17 +117,20 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift; a clock step between the two checks can still
-     * send control to the else branch.
+     * Same clock comparison as reportClockDrift; a clock step after the second reading has no
+     * effect on which message prints.
      */
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(readClockChange()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -117,24 +157,30 @@
      * Same two-read clock comparison; which message prints depends on timing, not on input.
      */
     public void checkClockTicks() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(readClockChange()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(readClockChange()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
